A void reply keeps its amount, currency and reversal flag only as raw strings. Every caller that wants to check how much was voided, in which currency, or whether a reversal went out has to parse the text itself: trim it, pick a number type, map the currency code, and decide which spellings mean true. That work gets repeated and can drift between callers. I want the reply to offer typed readings of these three values, alongside the raw accessors that exist today. The stored text and the XML mapping must stay exactly as they are.

The class maps the VoidReply complex type with field access. It holds a required BigInteger reasonCode and four optional strings: requestDateTime, amount, currency and reversalSubmitted. Each has a plain getter and setter. The comments on the fields say plainly that no decimal parsing happens here and that reversalSubmitted stays a string so the raw text is kept as received. That is a sound choice for the stored form. It does leave the interpretation to whoever reads the object, and for amount, currency and the reversal flag that interpretation is not trivial.

The gap is concrete. Suppose a reply carries an amount of " 12.50 ". getAmount returns " 12.50 ", with the spaces. A caller that passes this straight to new BigDecimal gets a NumberFormatException. A caller that uses Double gets a binary approximation of a money value. A currency of "usd" cannot go to Currency.getInstance unchanged, because that method only accepts the upper-case ISO 4217 codes. A reversalSubmitted of "1" is a legal xsd:boolean literal, but Boolean.parseBoolean reads it as false. Each of these traps sits in the caller today, and each caller can fall into it differently.

So I want three read-only helpers: parseAmount, parseCurrency and parseReversalSubmitted. They compute their result from the stored string each time they are called. I name them parse rather than give them get or is prefixes for a reason. The class already has getAmount returning String, and a second bean-style accessor with a different type, such as an isReversalSubmitted returning Boolean, would confuse introspection-based tools that look at getters. The parse prefix also makes clear that the method can fail on malformed text. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Methods that add no fields therefore leave the marshalled and unmarshalled XML untouched, and the propOrder in the XmlType annotation stays valid.

I also considered typed setters, for example a setAmount overload taking BigDecimal. An overload would make today's setAmount(null) ambiguous at compile time for any caller that passes a literal null. A differently named setter would be a second way to write the same field, with formatting choices (plain string or scientific notation) that the server side may care about. Writing is not what is missing, so I leave it out. Callers keep formatting what they send.

For parseAmount the rules are simple. A null field or a blank string yields null, because an absent optional element and an empty one mean the same thing to a caller asking "what amount?". Otherwise the text is trimmed and handed to the BigDecimal string constructor. That constructor keeps the scale as written, so " 12.50 " becomes 12.50 with scale 2, not 12.5. That matters if a caller compares against a stored value with compareTo versus equals. Malformed text such as "12,50" lets NumberFormatException propagate. Silently returning null there would hide a real problem in the reply and make it look like an absent amount.

For parseCurrency, null or blank again yields null. Otherwise the code is trimmed, upper-cased with Locale.ROOT so that no locale-specific case mapping can change the letters, and passed to Currency.getInstance. That method throws IllegalArgumentException for a code it does not know, and I let that through for the same reason as with the amount. So "usd" gives the USD currency and "XYZ" throws. The helper does not combine currency and amount or apply the currency's default fraction digits. The existing comment already says no scaling happens in this class, and that remains true.

parseReversalSubmitted follows the lexical space of xsd:boolean. "true" and "1" give Boolean.TRUE, and "false" and "0" give Boolean.FALSE, after trimming. I accept true and false in any letter case. Strict xsd:boolean only allows lower case, but a reply saying "TRUE" has an unambiguous meaning. Null or blank yields null, so a caller can tell "not reported" apart from "reported false". Any other text throws IllegalArgumentException naming the offending value. I prefer that to guessing, because other spellings may be in use and mapping them silently to false would misreport whether a reversal was sent. The raw string is still available through getReversalSubmitted for callers that need to handle unusual values themselves.

I return Boolean rather than boolean for that same three-way outcome. For the same reason parseAmount returns BigDecimal and not a primitive double. The field type for reasonCode already shows the class prefers arbitrary-precision numbers, and that fits money.

Several comments become false or incomplete and need mending. The amount field comment says no decimal parsing happens in this class. Now a helper parses on demand, so the comment should say the string is stored as is, that parseAmount reads it as a BigDecimal, and that currency scaling is still absent. The reversalSubmitted comment stays true about storage, and I extend it to point at the helper and the literals it accepts. The currency field gets a short comment of the same kind. The class Javadoc gets a sentence saying the parse helpers exist and leave the stored text unchanged.

New imports are needed: BigDecimal next to BigInteger, and java.util.Currency and java.util.Locale. All three come from the standard library, so nothing new enters the build. Existing behaviour is otherwise untouched. Every getter and setter keeps its signature and body, reasonCode handling is unchanged, and the field set is identical, so the schema mapping does not move.

Tests should pin down each branch. For parseAmount: null gives null, "   " gives null, " 12.50 " gives a BigDecimal equal to 12.50 with scale 2, "-0.01" parses, and "12,50" throws NumberFormatException. For parseCurrency: null and blank give null, "usd" and " EUR " map to the expected Currency instances, and "XYZ" throws IllegalArgumentException. For parseReversalSubmitted: "true", "TRUE", "1" give true; "false", "0" give false; null and "" give null; "Y" throws IllegalArgumentException. A round-trip test should marshal a populated reply before and after calling the helpers and confirm that the XML and the raw getters return identical text, proving the helpers have no side effects on the stored fields.

One remaining choice is whether the helpers should cache their results. I decide against it. The setters can change the fields at any time, and a cache would need invalidation in every setter for a saving that does not matter on a reply object read a handful of times.

@@ -1,6 +1,9 @@
 package isv.cjl.payment.schemas;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
 <p>
 Java class for VoidReply complex type.
+<p>
+Besides the raw string accessors, the class offers parse helpers that read amount, currency and
+reversalSubmitted as {@link BigDecimal}, {@link Currency} and {@link Boolean} without changing the
+stored text or the XML mapping.
 <p>
 <pre>{@code
   <complexType name="VoidReply">
@@ -40,10 +47,13 @@
 	protected BigInteger reasonCode;
 	// The following fields are optional strings and are null when the element is absent.
 	protected String requestDateTime;
-	// amount is a plain string; no decimal parsing or currency scaling happens in this class.
+	// amount is stored as a plain string; parseAmount() reads it as a BigDecimal on demand, but no
+	// currency scaling happens in this class.
 	protected String amount;
+	// currency is stored as received; parseCurrency() maps it to an ISO 4217 Currency on demand.
 	protected String currency;
-	// reversalSubmitted is a string, not a boolean, so the raw text is kept as received.
+	// reversalSubmitted is a string, not a boolean, so the raw text is kept as received;
+	// parseReversalSubmitted() interprets it using the xsd:boolean literals.
 	protected String reversalSubmitted;
 
 	/**
@@ -92,6 +102,23 @@
 	}
 
 	/**
+	 Reads the amount element as a decimal number. The stored string is not changed.
+
+	 @return the amount as a {@link BigDecimal}, or null when the element is absent or blank
+	 @throws NumberFormatException if the text is present but is not a valid decimal number
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 @return possible object is {@link String }
 	 */
 	public String getCurrency() {
@@ -103,6 +130,24 @@
 	 */
 	public void setCurrency(String value) {
 		this.currency = value;
+	}
+
+	/**
+	 Reads the currency element as an ISO 4217 currency. The code is trimmed and upper-cased before
+	 lookup. The stored string is not changed.
+
+	 @return the matching {@link Currency}, or null when the element is absent or blank
+	 @throws IllegalArgumentException if the code is not a supported ISO 4217 currency code
+	 */
+	public Currency parseCurrency() {
+		if (currency == null) {
+			return null;
+		}
+		String code = currency.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		return Currency.getInstance(code.toUpperCase(Locale.ROOT));
 	}
 
 	/**
@@ -118,4 +163,28 @@
 	public void setReversalSubmitted(String value) {
 		this.reversalSubmitted = value;
 	}
+
+	/**
+	 Reads the reversalSubmitted element using the xsd:boolean literals "true", "false", "1" and "0".
+	 The words are matched ignoring case and surrounding whitespace. The stored string is not changed.
+
+	 @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null when the element is absent or blank
+	 @throws IllegalArgumentException if the text is present but is not one of the accepted literals
+	 */
+	public Boolean parseReversalSubmitted() {
+		if (reversalSubmitted == null) {
+			return null;
+		}
+		String text = reversalSubmitted.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unrecognised reversalSubmitted value: " + reversalSubmitted);
+	}
 }
